The password prompt on the start screen is awkward to use from the keyboard and easy to lose. Typing the digits and pressing the keyboard's Done or Enter key does not submit them, so the user has to reach for the confirm button. The keyboard does not open on its own when the prompt appears. On themes where a tap outside a dialog closes it, a stray tap silently removes the prompt and leaves an empty start screen with nothing more to do. Submitting from the keyboard should behave exactly like the confirm button, with the same number of tries. Dismissing either dialog should close the start screen, as Back does today.

Today the input dialog is built in `onCreateDialog` around a bare `EditText` that is single-line, centred, numeric and masked. Only the positive button of the `AlertDialog` submits it, through `cipherInputButtonListener`. That listener reads `cipherEdit`, calls `cipher.testCipher`, and either calls `startNotesList()`, posts `testCipher` again after decrementing `wrongTimes`, or shows `DIALOG_CIPHER_FAIL`. No editor action listener is attached to the field. A single-line field's Done key therefore only hides the keyboard, and a hardware Enter does nothing useful.

Dismissal is handled only through `OnKeyListener`s that call `finish()` when the key code is `KEYCODE_BACK`. Back is not the only way a dialog goes away. On themes that close dialogs on an outside touch, a tap beside the prompt cancels it without any key event. Nothing then happens, because the runnable already ran and nothing re-posts it until the activity is stopped and started again. The user is left looking at the bare start layout.

The key listener also fires for both the down and the up event of Back, so `finish()` runs twice. That does no harm, but it shows that a key listener is the wrong hook for the job.

For the dismissal gap, I want to react to the dialog being cancelled rather than to a particular key. Back on a cancelable `AlertDialog` leads to `cancel()`, and so does an outside touch. One shared `DialogInterface.OnCancelListener` that calls `Activity_Start.this.finish()` therefore covers both dialogs and both routes. It replaces `cipherInputKeyListener` and `cipherFailKeyListener` entirely. I keep it as a field next to `wrongTimes`, in the same anonymous-class style as `testCipher`, and pass it through `AlertDialog.Builder.setOnCancelListener` on both builders.

The two dialogs need different treatment for outside touches. For the input dialog, an accidental touch should not end the session, so I call `setCanceledOnTouchOutside(false)`. The prompt then stays up, and Back still cancels it and closes the screen. For the failure dialog, any way out already means "leave": its only button finishes the activity. Letting an outside touch cancel it, and so finish through the shared listener, is consistent with that.

For keyboard submission I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `cipherFail`, and `KeyEvent` stays in use. `EditorInfo` is the one new import for this part. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Filtering on the down action matters. A hardware Enter can reach the listener for both down and up, and without the filter one key press would count as two attempts and burn two of the user's tries.

The keyboard path cannot simply repeat the body of the button listener. When a button is pressed, `AlertDialog` dismisses itself; when the editor action fires, nothing dismisses the dialog. So the listener first calls `dismissDialog(DIALOG_CIPHER_INPUT)`, which is safe there because the dialog is showing. It then checks the entry. On a wrong entry the posted `testCipher` calls `showDialog` again, which reuses the managed dialog and runs `onPrepareDialog`, so the field comes back cleared, just as on the button path.

To keep both paths identical, I move the verification out of the button listener into a private `checkInputCipher()` method. The button's positive case and the editor action both call it. The countdown logic moves into it unchanged, along with its comment about four tries. That comment is still accurate: `wrongTimes` starts at 3, the `wrongTimes > 0` test and the decrement are untouched, and only an actual submission reaches them.

I do not add a second copy of the check inside the editor listener. Two copies of the retry arithmetic would drift apart, and any difference in how attempts are counted between the button and the Enter key would be a real behavioural bug.

For the keyboard to appear on its own, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. That needs `WindowManager`, the second new import. In `onPrepareDialog`, right after clearing the text, I request focus on `cipherEdit`, so a re-prompt after a wrong entry lands the keyboard on the field again.

The window has to be reachable before the dialog is shown. That is one reason to finish the builders with `create()` instead of `show()`. The other is that `showDialog` already shows whatever `onCreateDialog` returns, so the `show()` inside the builder was redundant. It also showed the dialog before `onPrepareDialog` had run. With `create()`, the order becomes create, prepare, show, which is what the managed-dialog machinery expects. The `setCanceledOnTouchOutside(false)` call also belongs on the created dialog.

Two examples make the difference concrete. Say the stored password is 1234, the user types 1234 and presses Done. Under the present lines the keyboard hides, the dialog stays, and nothing opens until the user taps the confirm button. Under the new lines the dialog is dismissed, `cipher.testCipher("1234")` succeeds, and `startNotesList()` opens the list and finishes the start screen. Now say the user types 99 and presses Enter on a hardware keyboard with `wrongTimes` at 3. Under the new lines the down event dismisses the dialog, the wrong-password toast shows, `wrongTimes` becomes 2, and the posted runnable reopens the empty prompt. The up event is ignored, so only one try is consumed. An outside tap on the prompt currently removes it and strands the user; afterwards the prompt simply stays.

Edge cases I have checked. A wrong entry with `wrongTimes` at 0 goes from the editor path straight to `showDialog(DIALOG_CIPHER_FAIL)` after the input dialog is dismissed, as with the button. The negative button still calls `finish()` directly. Back on either dialog still ends the start screen, now once instead of twice. When the activity returns from the background while the prompt is up, `onStart` re-posts `testCipher` as before, and the re-show again clears the field and now refocuses it.

A test should pin down these behaviours. Firing the Done editor action with the correct password starts the notes view intent and finishes the activity. An Enter down followed by an Enter up with a wrong password lowers `wrongTimes` by exactly one. Cancelling either dialog finishes the activity. The input dialog is not cancelled on an outside touch. The launch helper in the existing test for this activity can probably drive these cases through the shown dialog, but how it reaches the latest dialog still has to be checked.

@@ -20,6 +20,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,17 @@
 	//剩余允许输入错误密码的次数
 	int wrongTimes;
 	
+	//对话框被取消（返回键、点击对话框外部等）时关闭启动界面
+	DialogInterface.OnCancelListener closeOnCancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Any way of cancelling a dialog closes the whole start screen, not only the dialog,
+			// so the user is never left on an empty start layout.
+			Activity_Start.this.finish();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +108,35 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_CIPHER_INPUT:
-			// The field is kept on the activity because the click listener reads it later and
+			// The field is kept on the activity because checkInputCipher reads it later and
 			// onPrepareDialog clears it; input is limited to digits and masked.
 			cipherEdit = new EditText(this);
 			cipherEdit.setSingleLine();
 			cipherEdit.setGravity(Gravity.CENTER);
 			cipherEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			cipherEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// The keyboard's Done key (or a hardware Enter) submits the entry just like the
+			// positive button, so the user does not have to leave the keyboard to confirm.
+			cipherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			cipherEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// Only the key-down of Enter counts, so one key press uses up one try.
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(done || enter) {
+						// The buttons close the dialog by themselves; here it has to be closed
+						// before the entry is checked, so a re-prompt shows it again cleanly.
+						dismissDialog(DIALOG_CIPHER_INPUT);
+						checkInputCipher();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			//密码输入对话框中“确定”、“取消”按键监听器实例
 			DialogInterface.OnClickListener cipherInputButtonListener = new DialogInterface.OnClickListener() {
@@ -110,25 +145,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						String inputCipher = cipherEdit.getText().toString();
-						// On success the list opens and this activity finishes, so no further
-						// dialog is shown.
-						if(cipher.testCipher(inputCipher)) {
-							startNotesList();
-						} else {
-							Toast.makeText(Activity_Start.this, R.string.toast_cipher_wrong, Toast.LENGTH_SHORT).show();
-							// wrongTimes starts at 3 and counts down only after a wrong entry, so
-							// the user gets four tries: the first three wrong entries leave 2, 1
-							// and 0, and the fourth finds 0 and shows the failure dialog instead
-							// of asking again.
-							if(wrongTimes > 0) {
-								wrongTimes--;
-								//重新验证
-								handler.post(testCipher);
-							} else {
-								showDialog(DIALOG_CIPHER_FAIL);
-							}
-						}
+						checkInputCipher();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						Activity_Start.this.finish();
@@ -139,27 +156,20 @@
 				}
 				
 			};
-			//密码输入对话框中返回按键监听器实例
-			DialogInterface.OnKeyListener cipherInputKeyListener = new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Back closes the whole start screen, not only the dialog; returning false
-					// still lets the dialog handle the key normally.
-					if(keyCode == KeyEvent.KEYCODE_BACK) {
-						Activity_Start.this.finish();
-					}
-					return false;
-				}
-			};
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_cipher_input)
 				.setIcon(R.drawable.dialog_cipher_icon)
 				.setView(cipherEdit)
 				.setPositiveButton(R.string.dialog_button_positive, cipherInputButtonListener)
 				.setNegativeButton(R.string.dialog_button_negative, cipherInputButtonListener)
-				.show();
-			dialog.setOnKeyListener(cipherInputKeyListener);
+				.setOnCancelListener(closeOnCancelListener)
+				.create();
+			// A stray touch outside the prompt must not hide it; Back still cancels it and closes
+			// the start screen through closeOnCancelListener.
+			dialog.setCanceledOnTouchOutside(false);
+			// Open the number keyboard together with the dialog instead of waiting for a tap on
+			// the field.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			break;
 		case DIALOG_CIPHER_FAIL:
 			cipherFail = new TextView(this);
@@ -178,24 +188,13 @@
 				}
 				
 			};
-			//密码错误对话框中返回按键监听器实例
-			DialogInterface.OnKeyListener cipherFailKeyListener = new DialogInterface.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if(keyCode == KeyEvent.KEYCODE_BACK) {
-						Activity_Start.this.finish();
-					}
-					return false;
-				}
-			};
 			dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_cipher_input)
 				.setView(cipherFail)
 				.setIcon(R.drawable.dialog_cipher_icon)
 				.setPositiveButton(R.string.dialog_button_positive, cipherFailButtonListener)
-				.show();
-			dialog.setOnKeyListener(cipherFailKeyListener);
+				.setOnCancelListener(closeOnCancelListener)
+				.create();
 			break;
 		default:
 			break;
@@ -210,6 +209,8 @@
 			// showDialog reuses the dialog it created once for this id, so without clearing it the
 			// previous wrong entry would still be in the field.
 			cipherEdit.setText("");
+			// Keep the keyboard on the field when the prompt comes back after a wrong entry.
+			cipherEdit.requestFocus();
 			break;
 		default:
 			break;
@@ -240,6 +241,27 @@
 		this.finish();
 	}
 	
+	//验证密码输入框中的密码；正确则进入笔记列表，错误则重新请求验证或显示密码错误对话框
+	private void checkInputCipher() {
+		String inputCipher = cipherEdit.getText().toString();
+		// On success the list opens and this activity finishes, so no further dialog is shown.
+		if(cipher.testCipher(inputCipher)) {
+			startNotesList();
+		} else {
+			Toast.makeText(Activity_Start.this, R.string.toast_cipher_wrong, Toast.LENGTH_SHORT).show();
+			// wrongTimes starts at 3 and counts down only after a wrong entry, so the user gets
+			// four tries: the first three wrong entries leave 2, 1 and 0, and the fourth finds 0
+			// and shows the failure dialog instead of asking again.
+			if(wrongTimes > 0) {
+				wrongTimes--;
+				//重新验证
+				handler.post(testCipher);
+			} else {
+				showDialog(DIALOG_CIPHER_FAIL);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
